The complaint list breaks on imperfect records. If a complaint's date is not in exactly the "yyyy-MM-ddTHH:mm:ss" shape, for example it has fractional seconds or is missing, building that row throws and the whole list fails to show. A missing student name, class, section, subject or comment is printed literally as "null", with its separators left dangling.

Every row should still render. An unusual date should show its day-month-year when that can be read, and otherwise show something sensible. Missing parts should be left out cleanly. Complete records must look exactly as they do today.

Right now getView builds a formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss" on every call and hands DATE1 to LocalDate.parse. It then turns the LocalDate back into text, splits that on "-", and rebuilds " day-month-year". The comment above the parse already admits the weakness: any other shape makes LocalDate.parse throw, and the row cannot be built. Nothing catches that exception, so it leaves getView, and the list probably goes down with it. Five screens feed records into this adapter, including the principal and class-teacher chat screens, so one odd record hides every complaint on whichever screen shows it.

The second weakness is the body text. It is a single concatenation of getSname, getClass_n, getSection, getSUBJECT_NAME and getComments with " ", "-", ":" and "\n" between them. Java string concatenation turns a null into the four letters "null". So a record with no section shows "5-null:", and one with no subject shows a line reading "null". These records come from a server, so partial records are quite plausible.

This is a presentation problem, and I want to fix it in the adapter. The data model and the callers stay as they are. The date moves into a small formatDate helper that always returns display text and never throws. A blank or null DATE1 gives "--". A value that matches the full pattern is printed through a "dd-MM-yyyy" formatter. If that fails and the value is at least ten characters long, the helper tries the first ten characters against "yyyy-MM-dd". That covers the common server forms with fractional seconds or a zone suffix, where the calendar date is still the leading part. If that fails too, the raw trimmed text is shown, so whoever reads the list still sees what the server sent instead of losing the row.

Printing through a DateTimeFormatter replaces the split on String.valueOf(DateStart). The old split only worked because LocalDate's text form happens to be ISO. A display pattern says directly what the screen shows. The three formatters become static final fields. Joda formatters are immutable and safe to share, and the patterns are fixed, so there is no reason to rebuild them on every row. The leading space stays: the setText call still prefixes " ", so the date column keeps its current spacing.

I considered checking the string shape with a regular expression before parsing. It would duplicate what the formatter already checks. Catching the IllegalArgumentException that Joda throws for malformed input is simpler and exact. I also considered dropping the time pattern and always taking the first ten characters. That would accept a wider set of junk without complaint, so the strict pattern is still tried first.

For the body, a buildDetails helper assembles the same layout from the parts that are present. Class and section are joined with "-" only when both exist; otherwise whichever one exists stands alone. The name and that class part are joined with a space. The colon is added only when there is any header at all. Subject and comments each go on their own line, and only if present. Lines are separated with "\n" only between real content, so a record with no header starts directly with the subject instead of a blank line.

What counts as missing is decided by a clean helper. It takes Object rather than String, because I am not certain that every getter returns a String. getClass_n in particular could well be numeric. The old code concatenated each value with no conversion, so taking Object keeps compiling whatever the getters return. The helper returns an empty string for null or whitespace-only values. Any other value comes back exactly as String.valueOf gives it, untrimmed, so text that renders today renders identically.

An example with the current lines: DATE1 "2024-03-05T10:15:00" parses to 2024-03-05, splits into "2024", "03" and "05", and shows " 05-03-2024". With the new lines the full pattern matches, DISPLAY_FORMATTER prints "05-03-2024", and the view shows " 05-03-2024", which is identical. Now take DATE1 "2024-03-05T10:15:00.123". Today the parse fails at ".123" and the exception escapes getView. With the new lines the first parse fails, the first ten characters "2024-03-05" parse with the date-only pattern, and the row shows " 05-03-2024". A DATE1 of "pending" is shorter than ten characters, so it shows " pending".

For the body, take a record with name "Pupil One", class "5", a null section, subject "Maths" and comments "Late homework". Today that gives "Pupil One 5-null:\nMaths\nLate homework". The new code gives "Pupil One 5:\nMaths\nLate homework". With section "A" present, both versions give "Pupil One 5-A:\nMaths\nLate homework". A record whose name, class and section are all blank now starts straight at "Maths" with no stray ":".

Some things stay exactly as they are: the inflation, the ViewHolder and its tag, the INVISIBLE image, getItemId returning the position, and the public list field and constructor that the screens use. The comment about DATE1 having to fit the exact pattern becomes false, so it goes, replaced by one describing the fallback. The class header comment also gains a sentence saying that unreadable dates and missing fields no longer break a row. The comment describing the "Sname Class_n-Section:" layout stays, with a note that missing parts are omitted.

A test should pin down several cases: a canonical DATE1 gives " dd-MM-yyyy" unchanged; a fractional-second DATE1 still gives the date; null and blank give " --"; and a short unparseable value shows as it came. For the body, a complete record must match today's string character for character. Each single missing field should drop cleanly, with no "null" and no orphaned "-", ":" or leading newline. A record with every field missing should give an empty body rather than throwing.

@@ -3,7 +3,8 @@
  * inflated once, and its TextViews and ImageView are cached in a ViewHolder stored as the view's
  * tag, so recycled rows skip the lookups. getView reformats the record's DATE1 into day-month-year
  * text. It then joins the student, class, section, subject and comment fields into one block of
- * text.
+ * text. A DATE1 that cannot be read and fields that are missing never break a row: the date falls
+ * back to its raw text and absent fields are simply left out.
  */
 package com.obdavex.hariharsinghteacher.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     public ArrayList<Techcomplaint> list;
     private LayoutInflater mInflater;
+
+    private static final DateTimeFormatter INPUT_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateTimeFormatter DATE_ONLY_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormat.forPattern("dd-MM-yyyy");
+    private static final String NO_DATE = "--";
 
     public ClassTeacherComplainAdapter(Context context, ArrayList<Techcomplaint> list) {
         this.context = context;
@@ -72,35 +78,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String date="";
-        // DATE1 has to fit this exact pattern; any other shape makes LocalDate.parse throw and the
-        // row cannot be built.
-        DateTimeFormatter FORMATTER = DateTimeFormat.forPattern(("yyyy-MM-dd'T'HH:mm:ss"));
+        Techcomplaint item = list.get(position);
 
-        date=list.get(position).getDATE1();
-        LocalDate DateStart= LocalDate.parse(date,FORMATTER);
-
-
-        // LocalDate's text form is yyyy-MM-dd, so the three parts come out as year, month and day,
-        // and are shown reordered as " dd-MM-yyyy".
-        String datess[] = String.valueOf(DateStart).split("\\-");
-
-        String year = datess[0];
-        String month = datess[1];
-        String day = datess[2];
-
-        holder.dates.setText(" "+day+"-"+month+"-"+year);
+        // Shown as " dd-MM-yyyy"; a DATE1 that cannot be read shows as it came instead of
+        // breaking the row.
+        holder.dates.setText(" " + formatDate(item.getDATE1()));
         // Produces "Sname Class_n-Section:", then the subject name on a second line and the
-        // comments on a third.
-        holder.events.setText(list.get(position).getSname()+" "+list.get(position).getClass_n()+
-                "-"+list.get(position).getSection()+":\n"+list.get(position).getSUBJECT_NAME()+
-                "\n"+list.get(position).getComments());
+        // comments on a third. Missing parts are left out rather than printed as "null".
+        holder.events.setText(buildDetails(item));
 
         // The image slot is hidden on every row, but INVISIBLE rather than GONE keeps its space,
         // so the text keeps the same position as in layouts that show an image.
         holder.imgs.setVisibility(View.INVISIBLE);
 
         return convertView;
+    }
+
+    private static String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        String value = raw.trim();
+        try {
+            return DISPLAY_FORMATTER.print(LocalDate.parse(value, INPUT_FORMATTER));
+        } catch (IllegalArgumentException e) {
+            // Fractional seconds or a zone suffix; the leading date part is still enough.
+        }
+        if (value.length() >= 10) {
+            try {
+                return DISPLAY_FORMATTER.print(LocalDate.parse(value.substring(0, 10), DATE_ONLY_FORMATTER));
+            } catch (IllegalArgumentException e) {
+                // Not a date at all; show it as it came.
+            }
+        }
+        return value;
+    }
+
+    private static String buildDetails(Techcomplaint item) {
+        String name = clean(item.getSname());
+        String klass = clean(item.getClass_n());
+        String section = clean(item.getSection());
+
+        String grade = klass.isEmpty() ? section : (section.isEmpty() ? klass : klass + "-" + section);
+        String header = name.isEmpty() ? grade : (grade.isEmpty() ? name : name + " " + grade);
+
+        StringBuilder text = new StringBuilder();
+        if (!header.isEmpty()) {
+            text.append(header).append(":");
+        }
+        appendLine(text, clean(item.getSUBJECT_NAME()));
+        appendLine(text, clean(item.getComments()));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
